When a layout definition leaves out a connector's end widths or lengths, the reader reports 2 for each, the same number it gives when a definition asks for that size explicitly. Code in the package therefore can't tell a chosen size from a fallback, so it can't safely substitute a size of its own. Let callers find out, per width and length, whether the definition supplied it. Reported sizes must not change.

The four size fields, startWidth, startLength, endWidth and endLength, are all declared with the value 2. The constructor overwrites one of them only when it meets a parameter with the matching code: 27 and 28 for the start, 21 and 54 for the end. After construction only the number remains. If parseWidth or parseLength yields 2 for a stated size, which it probably does for the middle one, that result looks exactly like a parameter that was never there. A caller that wants to fall back to a size from elsewhere has to either override an explicit choice or ignore the gap.

I want to keep the missing fact next to the number, so each size gets a boolean that starts false and turns true in the same branch that stores the parsed value. I considered changing the default to a marker such as -1, but that changes what the existing getters return for an omitted parameter. ChartBarLayout already obtains this reader through a cast of its settings, and LayoutDefinitionElement builds it from the current element; both should get the sizes they get today. A general query by parameter code would also work, but it would push bare numbers like 27 and 54 onto callers, while the present getters give each setting a name. Four named queries fit better, and keeping width and length separate matters because a definition can supply one without the other.

Take a list whose only size parameter has code 21 and a value that parseWidth turns into 2. Today endWidth is 2, and an empty list also leaves it at 2, so the two cases are the same to a caller. With the change both still report 2, but the end width counts as specified in the first case and not in the second. In that first case the end length stays at 2 and is not specified, so a caller can replace the length alone.

The query is about presence, not validity. The flag is set whenever the code appears, whatever text the parameter carries, so a value the parser does not recognise still counts as specified. I think that is the honest reading, because the definition did say something, and judging the text belongs to the parsers. I state this in the comment so nobody takes true to mean that the value was understood. A repeated code causes no trouble: the later number overwrites the earlier one and the flag is simply set again. The constructor's signature stays as it is, and the additions are only new queries.

Tests should pin down an empty list, where all four sizes are 2 and nothing is specified, and then each of the four codes alone, checking that exactly its own query turns true. The last check guards against crossing start with end or width with length, the likeliest slip in four near-identical branches. One more case should supply a size that parses to 2 and confirm that it counts as specified.

@@ -63,6 +63,31 @@
         return endLength;
     }
 
+    /**
+     * Tells whether the layout definition supplied the start width, so that a stated size can be
+     * told from the default. Only the parameter's presence counts, not whether its value is a
+     * known one. The three methods below do the same for the other sizes.
+     */
+    public boolean isStartWidthSpecified()
+    {
+        return startWidthSpecified;
+    }
+
+    public boolean isStartLengthSpecified()
+    {
+        return startLengthSpecified;
+    }
+
+    public boolean isEndWidthSpecified()
+    {
+        return endWidthSpecified;
+    }
+
+    public boolean isEndLengthSpecified()
+    {
+        return endLengthSpecified;
+    }
+
     public ConnectorStyleReader(LayoutDefinition layoutDef)
     {
         for (TypedValue value : layoutDef.getParams())
@@ -98,18 +123,22 @@
                 // Start and end widths share one parser, as do the two lengths, so both ends
                 // accept the same values.
                 startWidth = parseWidth(value.getVal());
+                startWidthSpecified = true;
             }
             else if (value.getType() == 28)
             {
                 startLength = parseLength(value.getVal());
+                startLengthSpecified = true;
             }
             else if (value.getType() == 21)
             {
                 endWidth = parseWidth(value.getVal());
+                endWidthSpecified = true;
             }
             else if (value.getType() == 54)
             {
                 endLength = parseLength(value.getVal());
+                endLengthSpecified = true;
             }
         }
     }
@@ -162,6 +191,10 @@
     private int startLength = 2;
     private int endWidth = 2;
     private int endLength = 2;
+    private boolean startWidthSpecified = false;
+    private boolean startLengthSpecified = false;
+    private boolean endWidthSpecified = false;
+    private boolean endLengthSpecified = false;
     /**
      * Both type parsers read this one static table, so reordering its keywords changes the codes
      * that each of them returns.
